The joined-teams screen writes nothing to the log. When the list fails to load, the server refuses a leave, or a leave request fails on the network, the only trace is a short toast, and it is gone in seconds. Nothing shows which team request was being left, which page the server reported, or whether rows were appended instead of replaced. Each load, and the reason it started, should leave a readable trail in logcat with the ids, statuses, messages and row counts involved. What the user sees and what is sent to the server must not change.

Today the fragment has two network paths and neither one logs anything. getTeamJoinedList fetches the list and either fills the adapter or shows noDataLL with a toast. bttnClicked posts a leave for a teamMemberRequestId and then reloads the list whether the server accepts the leave, refuses it, or the request fails. In every one of those cases the toast is the only evidence, so a problem reported later cannot be matched to a request id, a server status or a page number.

The flow has a specific blind spot. The request URL carries no page number, but the code believes the page the server reports. If pageNum comes back as 1, teamJoinedList is cleared. Any other value makes the code append to the rows it already holds, with lastPos set to teamJoinedList.size() - 1. So if the server ever answers a plain reload with page 2, the rows are quietly duplicated on screen and nothing records why. That is the case I most want a warning for.

A second blind spot is that getTeamJoinedList runs from four places: the first onCreateView and the three branches of the leave flow. A log line from inside the method cannot tell those apart. I plan to give the private method a String reason parameter that is used only for logging. The calls will pass "initial load", "leave accepted for " + id, "leave refused for " + id and "leave failed for " + id. The method is private and every call is in this class, so nothing outside the fragment is affected. Home only constructs the fragment and the test only checks its type.

I will use android.util.Log with a private static final TAG, the plain platform logger. That means one import and one constant. I also thought about logging through VolleyHelper, or putting one central log in the response helper, but the helper does not know the reason for a load, the request id being left, or whether the list was cleared or appended. That context only exists here.

Levels follow the meaning of each event. Log.d covers routine events: the start of a load with its reason, the URL and the number of rows held, and a successful load with the reported page, lastPage, rows received, rows now shown and lastPos. Log.w covers a status other than 1 on either call, and a reported page other than 1, because it means appending to existing rows. Log.e covers onFailure on both calls, with the error string.

There is one more warning on the success path. When status is 1 the code always hides noDataLL, even if the list comes back empty, so the screen shows a blank list and no "no data" message. I will log that situation. I will not change the visibility, because the task is diagnostics and the behaviour stays as it is.

To log the URL without a second call to APIs.getTeamJoinedListUrl(), I will keep it in a local variable and pass that variable to setUrl. The number of calls and the URL sent stay the same. The reason parameter and id are never reassigned, so they are effectively final and the anonymous OnResponseHelper classes can read them.

In bttnClicked I will log the id, pos and teamJoinedList.size() at entry. I will not call teamJoinedList.get(pos). The list may have been replaced since the row was bound, and a logging line must never be the thing that throws. The two status branches get their own lines, a debug line when the leave is accepted and a warning with the status and message when it is refused. Both branches keep their toast and reload in the same order. In onFailure the log line goes before the existing reload, and the comment about reloading before the error toast stays true.

Here is an example. On first open the server answers status 1, page 1 of 3, with 10 rows. Today the list fills and nothing is logged. With the change there is "Loading joined teams (initial load) from …, rows held: 0" followed by "Joined teams loaded (initial load): server page 1 of 3, 10 rows received, 10 rows shown from position 0". Note that the loaded line prints pageNum before the pageNum++ that follows, so it shows the page as the server reported it.

A second example: the user taps leave on row 3 for request id 42, and the server answers status 0 with message "Not allowed". Today the user sees the toast and a silent reload. With the change there is "Leave requested for teamMemberRequestId 42 at row 3 of 10", then a warning "Leave refused for teamMemberRequestId 42 with status 0: Not allowed", then "Loading joined teams (leave refused for 42) …". If that reload comes back reporting page 2, a warning also says rows are being appended after the 10 already held, which names the duplication directly.

Nothing outside the log changes. Toasts, dialogs, the posted JSON, the adapter setup and the visibility of noDataLL all stay as they are. A test should check that calling bttnClicked still posts the same body and triggers exactly one reload in each of the three outcomes. Plain JVM unit tests do not mock android.util.Log, so any test that exercises these paths probably needs Robolectric or returnDefaultValues. The existing type check never calls these methods, so it should be unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private Context ctx;
     private Communicator comm;
     private final String fragname = "Team Joined";
+    private static final String TAG = "TeamMemberJoinedFrag";
     /**
      * Kept across onCreateView calls, so inflation and the first load happen once per fragment
      * instance.
@@ -73,7 +75,7 @@
             initViews();
             // Starts the only automatic load; after that, the list is fetched again only after a
             // leave attempt.
-            getTeamJoinedList();
+            getTeamJoinedList("initial load");
         }
         Constants.CURRENT_FRAG = Constants.COMMON_FRAG;
         comm.setActionbarType(Constants.AB_NO_MENU_BACK);
@@ -88,13 +90,20 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
     }
 
-    private void getTeamJoinedList() {
+    /**
+     * Fetches the joined-team list; reason is only written to the log so that each load can be
+     * traced back to what started it.
+     */
+    private void getTeamJoinedList(String reason) {
         Dialog dialog = Constants.getProgressDialog(ctx);
         if (!comm.isActivityFinishing())
             dialog.show();
+        String url = APIs.getTeamJoinedListUrl();
+        Log.d(TAG, "Loading joined teams (" + reason + ") from " + url
+                + ", rows held: " + teamJoinedList.size());
         new VolleyHelper.Builder(ctx)
                 .setMethod(Request.Method.GET)
-                .setUrl(APIs.getTeamJoinedListUrl())
+                .setUrl(url)
                 .setOnResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String response) {
@@ -114,7 +123,19 @@
                             int lastPos = 0;
                             if (pageNum == 1) teamJoinedList.clear();
                             else lastPos = teamJoinedList.size() - 1;
+                            if (pageNum != 1)
+                                Log.w(TAG, "Server reported page " + pageNum + " (" + reason
+                                        + ") for a request without a page number; appending after "
+                                        + teamJoinedList.size() + " existing rows");
                             teamJoinedList.addAll(model.getPayload().getTeamJoinedList().getList());
+                            Log.d(TAG, "Joined teams loaded (" + reason + "): server page " + pageNum
+                                    + " of " + lastPage + ", "
+                                    + model.getPayload().getTeamJoinedList().getList().size()
+                                    + " rows received, " + teamJoinedList.size()
+                                    + " rows shown from position " + lastPos);
+                            if (teamJoinedList.isEmpty())
+                                Log.w(TAG, "Joined-team list is empty after a successful load ("
+                                        + reason + "); the no-data view stays hidden");
                             // A new adapter and layout manager are installed on each successful
                             // load, so the whole list is bound again and the scroll position
                             // starts over; the range notification that follows goes to this new
@@ -126,6 +147,8 @@
                             pageNum++;
                             noDataLL.setVisibility(View.GONE);
                         } else {
+                            Log.w(TAG, "Joined-team list refused (" + reason + ") with status "
+                                    + model.getStatus() + ": " + model.getMsg());
                             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                             noDataLL.setVisibility(View.VISIBLE);
                             Constants.showToastShort(ctx, model.getMsg());
@@ -136,6 +159,7 @@
                     public void onFailure(String error) {
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        Log.e(TAG, "Joined-team list request failed (" + reason + "): " + error);
                         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                         noDataLL.setVisibility(View.VISIBLE);
                         Constants.showToastShort(ctx, error);
@@ -146,6 +170,8 @@
 
     @Override
     public void bttnClicked(int id, int pos) {
+        Log.d(TAG, "Leave requested for teamMemberRequestId " + id + " at row " + pos
+                + " of " + teamJoinedList.size());
         Dialog dialog = Constants.getProgressDialog(ctx);
         if (!comm.isActivityFinishing())
             dialog.show();
@@ -165,11 +191,14 @@
                         // Both statuses toast the server message and reload, so the row disappears
                         // only if the server's list no longer contains it.
                         if (model.getStatus() == 1) {
+                            Log.d(TAG, "Leave accepted for teamMemberRequestId " + id + ": " + model.getMsg());
                             Constants.showToastShort(ctx, model.getMsg());
-                            getTeamJoinedList();
+                            getTeamJoinedList("leave accepted for " + id);
                         } else {
+                            Log.w(TAG, "Leave refused for teamMemberRequestId " + id + " with status "
+                                    + model.getStatus() + ": " + model.getMsg());
                             Constants.showToastShort(ctx, model.getMsg());
-                            getTeamJoinedList();
+                            getTeamJoinedList("leave refused for " + id);
                         }
                     }
 
@@ -177,9 +206,10 @@
                     public void onFailure(String error) {
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        Log.e(TAG, "Leave request failed for teamMemberRequestId " + id + ": " + error);
                         // The list is also reloaded after a network failure, before the error
                         // toast.
-                        getTeamJoinedList();
+                        getTeamJoinedList("leave failed for " + id);
                         Constants.showToastShort(ctx, error);
                     }
                 })
